Every `new MediaDetails()` prints nine header lines to standard output. There is no way to avoid that output or send it elsewhere. Code that builds many instances floods the console. A test that wants to check the header has to capture `System.out` globally.

Callers should be able to:
- silence the header for the whole class without touching existing construction sites;
- choose, for a single instance, whether the header is printed;
- send it to a stream of their choice.

By default nothing may change: a plain `new MediaDetails()` must still print the same nine lines to standard output.

Today the no-argument constructor calls `printHeader()` unconditionally, and `printHeader()` writes to `System.out` directly. The loop runs from 1752559689 while i stays below 1752559698, so every construction emits nine lines. Each line is the fixed literal followed by i, the first ending in 1752559689 and the last in 1752559697. The file's opening comment states this outright: "Creating an instance with new prints nine lines to standard output." Nothing in the class lets a caller opt out or redirect. This is a real gap for a value holder that is meant to be created freely.

The program builds these objects the plain way. One activity does `new MediaDetails()` and then assigns `countryCode`, `publisher` and `id` through the public fields. That call site, and any like it, must keep compiling and keep printing exactly what it prints now unless someone asks otherwise. So I cannot change what the no-argument constructor does by default. Whatever I add has to be opt-in.

There are two different needs. One is per instance: "build this one quietly" or "build this one and write its header here". The other is class-wide: "stop the noise everywhere". That matters because existing callers use the bare constructor and should not all have to be rewritten. A boolean or stream constructor alone would only help new code. A class-wide switch alone would be clumsy for a single quiet instance in otherwise noisy code. I want both, and both serve the same purpose of controlling where the construction header goes.

For the class-wide part I keep two private static volatile fields. One holds a default header stream and the other a suppression flag. They are static because the point is to affect callers that never mention them. They are volatile because a setting made on one thread should be seen by constructions on another without extra locking. Static fields are not part of Java serialization, so making the class Serializable is unaffected. I note that in the comment so nobody expects the setting to travel with an instance.

The default stream needs care. The tempting approach is to initialise it to `System.out` at class load. That would freeze whatever stream was installed then, so a later `System.setOut` would no longer be followed. The current code reads `System.out` at each print. I keep null as the stored default and resolve it at print time: `getDefaultHeaderStream()` returns the configured stream if there is one, otherwise the current `System.out`. Passing null to `setDefaultHeaderStream` therefore restores exactly today's behaviour, which is a natural reset for tests.

Suppression is a separate boolean rather than a special "null stream" sentinel. Null already means "standard output as it stands". Overloading it to also mean "nothing" would make the reset impossible to express.

The no-argument constructor becomes "print through `printHeader()` unless suppressed class-wide". I keep the call going through the overridable `printHeader()` rather than calling the stream overload directly. A subclass that overrides `printHeader()` today still sees its override run from this constructor, before its own field initialisers, as the existing comment warns. I keep that warning and broaden its deserialization remark to say that no constructor of this class runs on restore. That remains true, since the class itself is Serializable.

The new boolean constructor prints through `printHeader()` only when its argument is true. Its parameter is named `withHeader` to avoid shadowing the method name, which would be legal but confusing. It deliberately ignores the class-wide suppression: an explicit per-instance request should win over a global default. The same reasoning applies to the stream constructor, which passes its argument to a new `printHeader(PrintStream)`. Direct calls to either `printHeader` method also ignore suppression, because suppression is about construction noise. Someone calling `printHeader()` explicitly wants the lines.

`printHeader()` itself now delegates to `printHeader(getDefaultHeaderStream())`. The stream overload owns the loop, with the same bounds and the same literal concatenation, only writing to the chosen target. A null stream falls back to the default. That also settles `new MediaDetails(null)`: a primitive boolean cannot take null, so the call resolves to the stream constructor and writes to the default stream, much like the plain constructor. One consequence I accept is that a subclass overriding `printHeader(PrintStream)` now also changes what `printHeader()` prints. I document on the stream constructor only that such an override runs there before the subclass's field initialisers.

Take two examples. With no settings touched, `new MediaDetails()` prints nine lines to `System.out`, the first ending in 1752559689 and the last in 1752559697, both before and after this work. Now call `setHeaderSuppressed(true)`. Under the present lines the flag does not exist and the same nine lines would appear. Under the new lines `new MediaDetails()` prints nothing. `new MediaDetails(true)` still prints the nine lines, and `new MediaDetails(stream)` writes those nine lines into `stream` and nothing to standard output.

A second example is redirection. After `setDefaultHeaderStream(buffer)`, a bare `new MediaDetails()` writes its nine lines into `buffer` and none to `System.out`. Afterwards `setDefaultHeaderStream(null)` sends later headers back to whatever `System.out` currently is.

Comments that become false must be mended. The file header now says that `new MediaDetails()` prints nine lines to standard output unless the header has been suppressed or redirected class-wide, and that the other constructors decide per instance. The `printHeader()` comment gains the note that its lines go to the default stream and that suppression does not stop a direct call. It also now speaks of "the constructors" in the plural. The class comment about nineteen public string fields stays true, since the new state is private and static. I need one new import, `java.io.PrintStream`, next to the existing `Serializable` import.

Tests should pin down five things:
- The unchanged default: with `System.out` swapped for a capturing stream and no settings touched, a bare construction yields exactly nine lines ending 1752559689 through 1752559697 in order.
- Suppression: the flag yields zero lines for the bare constructor but still nine for `new MediaDetails(true)` and for an explicit `printHeader()`.
- Redirection: the default stream receives the lines, and resetting it to null follows a freshly installed `System.out`.
- Per-instance choices: `new MediaDetails(false)` prints nothing and `new MediaDetails(stream)` writes only to that stream.
- Fallback: `new MediaDetails((PrintStream) null)` behaves like printing to the default stream.

Because the settings are static, each test should restore suppression to false and the default stream to null afterwards so tests do not leak into each other.

@@ -1,10 +1,13 @@
 /*
  * Groups descriptive values under public String fields. Each field's getter and setter only store
  * or return the reference, and no field depends on another. Every field starts null and stays null
- * until assigned. Creating an instance with new prints nine lines to standard output.
+ * until assigned. Creating an instance with new MediaDetails() prints nine lines to standard output
+ * unless the header has been suppressed or redirected class-wide; the other constructors choose
+ * per instance whether and where those lines go.
  */
 package com.beltetor;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -13,12 +16,75 @@
  */
 public class MediaDetails implements Serializable {
 	/**
-	 * printHeader is public and not final, so a subclass override would run here, before that
-	 * subclass's own field initializers. Java deserialization does not invoke this constructor, so
+	 * Stream used when a header is printed without a stream of its own. Null stands for whatever
+	 * System.out is at the moment of printing, so a later System.setOut is still followed.
+	 * Static fields are not serialized, so this setting never travels with an instance.
+	 */
+	private static volatile PrintStream defaultHeaderStream;
+
+	/**
+	 * When true, new MediaDetails() prints nothing. The other constructors and direct calls to
+	 * printHeader ignore this flag, since they state their wish explicitly.
+	 */
+	private static volatile boolean headerSuppressed;
+
+	/**
+	 * Sets the stream that printHeader() and new MediaDetails() write to. Passing null returns to
+	 * standard output as it stands at each print.
+	 */
+	public static void setDefaultHeaderStream(PrintStream out) {
+		defaultHeaderStream = out;
+	}
+
+	/**
+	 * Returns the stream a header goes to when none is given: the one set through
+	 * setDefaultHeaderStream, or the current System.out if none is set.
+	 */
+	public static PrintStream getDefaultHeaderStream() {
+		PrintStream out = defaultHeaderStream;
+		return out != null ? out : System.out;
+	}
+
+	/**
+	 * Turns the header of new MediaDetails() off (true) or back on (false) for the whole class.
+	 */
+	public static void setHeaderSuppressed(boolean suppressed) {
+		headerSuppressed = suppressed;
+	}
+
+	public static boolean isHeaderSuppressed() {
+		return headerSuppressed;
+	}
+
+	/**
+	 * Prints the header through printHeader() unless it is suppressed class-wide. printHeader is
+	 * public and not final, so a subclass override would run here, before that subclass's own
+	 * field initializers. Java deserialization does not invoke any constructor of this class, so
 	 * restored instances print nothing.
 	 */
 	public MediaDetails() {
-		printHeader();
+		if (!headerSuppressed) {
+			printHeader();
+		}
+	}
+
+	/**
+	 * Prints the header through printHeader() only if withHeader is true, whatever the
+	 * class-wide suppression says. The override note on the no-argument constructor applies.
+	 */
+	public MediaDetails(boolean withHeader) {
+		if (withHeader) {
+			printHeader();
+		}
+	}
+
+	/**
+	 * Prints the header to out through printHeader(PrintStream), whatever the class-wide
+	 * suppression says. A null out falls back to getDefaultHeaderStream(). An override of
+	 * printHeader(PrintStream) in a subclass runs here before that subclass's field initializers.
+	 */
+	public MediaDetails(PrintStream out) {
+		printHeader(out);
 	}
 	
 	
@@ -219,12 +285,22 @@
 	/**
 	 * The loop runs while i is below 1752559698, starting at 1752559689, which gives nine passes.
 	 * Each pass prints the fixed literal with i appended in decimal, so the first line ends in
-	 * 1752559689 and the last in 1752559697. Every call repeats the output, not only the call from
-	 * the constructor.
+	 * 1752559689 and the last in 1752559697. Every call repeats the output, not only the calls from
+	 * the constructors. The lines go to getDefaultHeaderStream(), which is standard output unless
+	 * another stream has been set; class-wide suppression does not stop a direct call.
 	 */
 	public void printHeader() {
+		printHeader(getDefaultHeaderStream());
+	}
+
+	/**
+	 * Prints the same nine lines as printHeader() to out instead. A null out falls back to
+	 * getDefaultHeaderStream().
+	 */
+	public void printHeader(PrintStream out) {
+		PrintStream target = out != null ? out : getDefaultHeaderStream();
 		for (int i = 1752559689; i < 1752559698; i++) {
-			System.out.println("98a05aad-6f51-47cd-a7e1-4c4c065011c6" + i);
+			target.println("98a05aad-6f51-47cd-a7e1-4c4c065011c6" + i);
 		}
 	}
 }
